The manager that rebroadcasts the first-time-enabled flag can only read that flag. Any screen that wants to change it, for example to clear it once the user has seen the first-run flow, has to write to shared preferences itself and know the raw key string. Nothing keeps the manager's own copy current when it is stopped. I want the manager to let callers set the flag. The new value should be saved, observers should hear about it while the manager is running, and the manager's cached value should be right whether or not it is started.

Today the manager only consumes the flag. start registers itself as a preference listener and then reads "shared_pref_key_first_time_turn_on_rampart" into isFirstTimeRampartEnabled. onSharedPreferenceChanged re-reads the flag when that key changes and notifies observers with ApplicationAccessChangedArgs. stop unregisters the listener. The only way to change the flag is for some other class to open the same preferences and write the key by hand. That repeats the literal, which already appears twice in this class, in a third place. It also ties the writer to a storage detail that belongs to this manager.

The manager already owns the PrefsStore behind prefManagerLazy. It reaches its prefs field directly to register and unregister the listener, so writing through prefs.edit().putBoolean(...).apply() needs nothing new. I want one method that takes the new value and persists it. Callers then don't need the key, and the manager stays the single place that knows how the flag is stored.

Notification is the main design question. The setter could update the field and call notifyObservers itself. But while the manager is started the write also reaches onSharedPreferenceChanged, which already re-reads the value and notifies. Doing it in both places would notify observers twice for one change. So while the listener is registered, the setter only writes, and the existing listener path does the update and the broadcast exactly as it does for any other writer. That keeps a single code path for "the flag changed" and leaves the order the listener already guarantees intact: the field is updated before observers are told.

That leaves the stopped case, and a case where start never ran. No listener is registered then, so a write would leave isFirstTimeRampartEnabled stale until the next start. To cover it I track whether the listener is registered. A private isListening field becomes true right after registration in start and false right after unregistration in stop. When the setter sees isListening is false, it assigns the field directly. It does not notify in that case. stop has already dropped observers through super.stop(), and a later start re-reads the stored value anyway. I considered always assigning the field in the setter. That would be harmless for the value, but it would make the listener see "no change" if it ever compared old and new, so I keep the direct assignment to the stopped case only.

To keep the key in one place, I add a private constant for it. start, the listener's key comparison and the new setter all use it. The key string itself is unchanged, so data already stored under it is still read the same way. The listener still ignores other keys and a null key, because Intrinsics.areEqual against a non-null constant behaves as it did against the literal.

Two examples. Suppose the manager is started and the stored flag is true. Calling the setter with false writes false. The listener receives the key, sets isFirstTimeRampartEnabled to false and notifies observers with ApplicationAccessChangedArgs(false). Today that outcome needs an outside write with the raw key. Now suppose the manager is stopped and the field holds true. Calling the setter with false writes false and sets the field to false immediately. Today an outside write while stopped leaves the field at true until start runs again.

Some edge cases. Writing the value that is already stored probably produces no listener callback, since nothing actually changes in the preferences, so there is no spurious notification. apply persists asynchronously, but the in-memory value is updated at once, so a getBoolean right afterwards sees it. Listener delivery probably happens on the main thread, as it already does for external writers. Callers that read isFirstTimeRampartEnabled, isDevicesecurityPackage or isTcmPackage are unaffected, and no public name changes.

A test should pin down several things. In the started state, the setter leads to exactly one notification carrying the new value, and the field matches it. In the stopped state, the field updates and no notification is sent. A start after a stopped write reads the written value. stop followed by the setter must not reach a listener that is no longer registered.

@@ -20,6 +20,11 @@
      * last known value.
      */
     public boolean isFirstTimeRampartEnabled = true;
+    private static final String KEY_FIRST_TIME_TURN_ON_RAMPART = "shared_pref_key_first_time_turn_on_rampart";
+    /**
+     * True between start registering the preference listener and stop unregistering it.
+     */
+    private boolean isListening;
     /**
      * True when either device-security package is installed, while isTcmPackage checks only the
      * second one; both are read once at construction.
@@ -38,13 +43,28 @@
         return (ProviderBackedRepo) this.preferenceManagerLazy.getValue();
     }
 
+    /**
+     * Persists a new value for the first-time-enabled flag. While started, the write reaches
+     * onSharedPreferenceChanged, which updates the field and notifies observers; while stopped,
+     * no listener is registered, so the field is updated here directly without notifying.
+     */
+    public final void setFirstTimeRampartEnabled(boolean isEnabled) {
+        PrefsStore prefsStore = (PrefsStore) this.prefManagerLazy.getValue();
+        prefsStore.getClass();
+        prefsStore.prefs.edit().putBoolean(KEY_FIRST_TIME_TURN_ON_RAMPART, isEnabled).apply();
+        if (!this.isListening) {
+            this.isFirstTimeRampartEnabled = isEnabled;
+        }
+    }
+
     @Override // app.rampart.ObserverHub
     public final void start() {
         PrefsStore prefsStore = (PrefsStore) this.prefManagerLazy.getValue();
         prefsStore.getClass();
         // Registering before the read means a change that lands in between is still delivered.
         prefsStore.prefs.registerOnSharedPreferenceChangeListener(this);
-        this.isFirstTimeRampartEnabled = ((PrefsStore) this.prefManagerLazy.getValue()).getBoolean("shared_pref_key_first_time_turn_on_rampart", this.isFirstTimeRampartEnabled);
+        this.isListening = true;
+        this.isFirstTimeRampartEnabled = ((PrefsStore) this.prefManagerLazy.getValue()).getBoolean(KEY_FIRST_TIME_TURN_ON_RAMPART, this.isFirstTimeRampartEnabled);
     }
 
     @Override // app.rampart.ObserverHub
@@ -54,12 +74,13 @@
         prefsStore.getClass();
         // If start never ran, this builds the PrefsStore only to unregister.
         prefsStore.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.isListening = false;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored, and a null key never matches.
-        if (Intrinsics.areEqual(key, "shared_pref_key_first_time_turn_on_rampart")) {
+        if (Intrinsics.areEqual(key, KEY_FIRST_TIME_TURN_ON_RAMPART)) {
             // The field is updated before notifying, so observers that read it see the new value.
             boolean isEnabled = this.isFirstTimeRampartEnabled = ((PrefsStore) this.prefManagerLazy.getValue()).getBoolean(key, this.isFirstTimeRampartEnabled);
             notifyObservers(new ApplicationAccessChangedArgs(isEnabled));
